An indicator's title colors, hidden-underline choice and icon visibility can only come from its XML attributes. One built in code has no usable colors, so selecting it paints the title with color 0 and the text vanishes. An icon hidden because its attribute was missing can never be shown again, even after a new image is set.

Let code set the normal and selected title colors, hide or restore the underline, and show or hide the left icon at any time. Changes should take effect at once and respect the current selection. Indicators configured in XML, and existing calls, must behave as they do today.

The indicator has three pieces of appearance that are fixed at inflation time: the pair of title colors, the hidden-line flag and the visibility of the left icon. The private fields for the colors and the flag have no way in from outside except the attributes, and the comment at the top of the attribute block says plainly what happens without them: both colors stay 0, the icon keeps its layout default, and setSelected is not called. So a tab strip assembled in code gets a half-configured widget with no means of finishing the job.

The worst consequence shows up on selection. setSelected always calls setTextColor with one of the two fields, whether or not anyone ever gave them a value. For an indicator built through the single-argument constructor, setSelected(true) therefore passes 0. As an Android color value 0 has zero alpha, so the title is drawn fully transparent. Going back with setSelected(false) passes the other field, also 0, and the title stays invisible.

The icon has a similar dead end. When the icon attribute is missing, the setup code makes the image view GONE, and setLeftIcon only swaps the image resource. Its own comment admits that such an icon stays GONE after the call. A screen that learns later which icon belongs on a tab can load the image but cannot make it appear.

What I want is a small set of runtime setters matching the existing attributes: setIndicatorTitleColors for the two colors, setHideLine for the underline, and setLeftIconVisible for the icon. I take both colors in one call because they are only meaningful as a pair; setting just one from code would leave the other at 0 and bring the vanishing title back on the next selection change.

Each setter has to take effect immediately and has to agree with the current selection. If setIndicatorTitleColors only stored the values, the title would keep its old color until the next setSelected call, which is surprising. If it always applied the normal color, it would be wrong on a selected tab. So it must choose the color by mSelected, which is exactly the choice setSelected makes today.

The same holds for the underline. The present rule is GONE when mHideLine is true, otherwise VISIBLE when selected and INVISIBLE when not. INVISIBLE matters because it keeps the space, so the layout does not shift as selection moves. Restoring the underline on an unselected tab must therefore give INVISIBLE, not VISIBLE.

Rather than copy these two rules into the setters, I move them into two private helpers, updateTitleColor and updateLineVisibility, and let setSelected call them as well. That also tidies setSelected, where the selected branch tests mHideLine and then evaluates a ternary on mHideLine again inside it, so the INVISIBLE arm there can never be reached. One statement of each rule is easier to trust than three.

An alternative would be for each setter to call setSelected(mSelected). It would work, but it would go through an overridable method and touch the icon's selected state for a change that has nothing to do with selection. A subclass that reacts to selection would see a call when nothing was selected. The narrow helpers avoid that.

Take a code-built indicator and the calls setIndicatorTitleColors(0xFF666666, 0xFFFF5500) followed by setSelected(true). Today there is no first call to make, and the second one runs setTextColor(0), leaving a transparent title. With the setters, the first call paints the title 0xFF666666 because mSelected is false, and the second paints it 0xFFFF5500 and makes the underline VISIBLE. If the order is reversed, the title is briefly given color 0 and then 0xFFFF5500 as soon as the colors arrive, which is still the right final state.

For the underline, consider a selected indicator whose flag is false, so the line is VISIBLE. setHideLine(true) turns it GONE, a following setSelected(false) keeps it GONE, and setHideLine(false) then gives INVISIBLE since the tab is no longer selected. A later setSelected(true) shows it again. Today the flag cannot change after construction, so none of these transitions exist.

For the icon I considered having setLeftIcon reveal the view by itself. That would be convenient, but it changes what an existing call does: a screen that sets an image on a hidden icon would suddenly gain a visible icon and lose some width. Keeping setLeftIcon as it is and adding a separate visibility call is compatible. Hiding uses GONE, matching what the setup code does for a missing attribute, so the space goes away too. The icon's selected state needs no extra care, because setSelected passes it on regardless of visibility.

The setup code can use the same pieces. Icon visibility becomes setLeftIconVisible(iconDrawable > 0), which gives VISIBLE for a real resource ID and GONE for the fallback 0, as now. The separate mHideLine block there becomes unnecessary: it sets GONE, and the setSelected(mSelected) call right after it sets GONE again for a hidden line in either selection state. So an indicator from XML ends its construction with the same underline visibility. The comment about ordering should then mention the flag as well as the colors, since that call is now the only place in setup that applies it.

I deliberately leave the unset case alone. An indicator that never receives colors still gets 0 on setSelected, from code or from XML with missing attributes. Inventing a default would change results for existing layouts, and no value in this class is an obvious choice. The field comment should say that 0 means transparent, and the setter's comment should make clear that it expects color values, because passing a resource ID to an int parameter compiles and would draw a wrong color. The comments on the attribute block and in setLeftIcon also need to point to the new way out.

A test should build an indicator with only a context, set two distinct colors and check the title's current color before and after setSelected in both directions, and also with the colors set after selection. It should check all four combinations of selection and hidden line, in particular that restoring the line on an unselected tab yields INVISIBLE. For the icon it should confirm that setLeftIcon alone leaves a GONE icon GONE and that setLeftIconVisible(true) then shows it. Inflating one indicator with the hidden-line attribute and one without guards the XML path against the simplified setup.

@@ -4,7 +4,9 @@
  * icon, the selection, the hidden-line flag, and the normal and selected title colors. setSelected
  * changes the title color, the underline's visibility and the icon's selected state together. The
  * setIndicatorTitle overloads replace the text, and one of them adds a number after a gap built
- * from spaces.
+ * from spaces. The title colors, the hidden-line flag and the icon's visibility can also be set
+ * from code at any time with setIndicatorTitleColors, setHideLine and setLeftIconVisible; each
+ * takes effect at once and respects the current selection.
  */
 package com.torderio.cn.productzone.ui.widget;
 
@@ -37,6 +39,10 @@
      * selection changes.
      */
     private boolean mHideLine = false;
+    /**
+     * Title colors for the two selection states. Both are 0, which is fully transparent, until the
+     * XML attributes or setIndicatorTitleColors give them a value.
+     */
     private int indicatorTitleColorNormal;
     private int indicatorTitleColorSelected;
 
@@ -61,7 +67,9 @@
         addView(view);
         setGravity(Gravity.CENTER);
         // When built from code without attrs, nothing below runs: both colors stay 0, the icon
-        // keeps its layout default, and setSelected is not called.
+        // keeps its layout default, and setSelected is not called. Such a view should be given its
+        // colors with setIndicatorTitleColors, or its title turns transparent once setSelected is
+        // called.
         if (attrs != null) {
             // Missing colors read as 0.
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PagerIndicator, defStyleAttr, 0);
@@ -79,15 +87,10 @@
             // icon and removes its space.
             if (iconDrawable > 0) {
                 mIndicatorLeftIcon.setImageResource(iconDrawable);
-                mIndicatorLeftIcon.setVisibility(View.VISIBLE);
-            } else {
-                mIndicatorLeftIcon.setVisibility(View.GONE);
             }
-            if (mHideLine) {
-                mIndicatorLine.setVisibility(mHideLine ? View.GONE : View.INVISIBLE);
-            }
-            // Applies the starting color and underline state; it must run after both colors have
-            // been read.
+            setLeftIconVisible(iconDrawable > 0);
+            // Applies the starting color and underline state; it must run after both colors and
+            // the hidden-line flag have been read.
             setSelected(mSelected);
         }
     }
@@ -97,6 +100,29 @@
         return mSelected;
     }
 
+    /**
+     * Sets both title colors and applies the one for the current selection at once.
+     *
+     * @param normalColor   color value, not a resource ID, used while unselected
+     * @param selectedColor color value, not a resource ID, used while selected
+     */
+    public void setIndicatorTitleColors(int normalColor, int selectedColor) {
+        indicatorTitleColorNormal = normalColor;
+        indicatorTitleColorSelected = selectedColor;
+        updateTitleColor();
+    }
+
+    /**
+     * Hides the underline in both selection states, or restores it. A restored underline is shown
+     * only while the indicator is selected; otherwise it just takes its space again.
+     *
+     * @param hideLine true to remove the underline and its space
+     */
+    public void setHideLine(boolean hideLine) {
+        mHideLine = hideLine;
+        updateLineVisibility();
+    }
+
     public void setIndicatorTitle(String title) {
         if (mIndicatorTitle != null) {
             mIndicatorTitle.setText(title);
@@ -110,8 +136,18 @@
      */
     public void setLeftIcon(int iconResId) {
         // Visibility is left unchanged, so an icon hidden because the attribute was missing stays
-        // GONE after this call.
+        // GONE after this call, until setLeftIconVisible(true) shows it.
         mIndicatorLeftIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows the left icon, or hides it and removes its space. The image itself is kept, so a
+     * hidden icon can be shown again without setting it anew.
+     *
+     * @param visible true to show the icon
+     */
+    public void setLeftIconVisible(boolean visible) {
+        mIndicatorLeftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,20 +186,29 @@
     public void setSelected(boolean mSelected) {
         this.mSelected = mSelected;
         if (mIndicatorTitle != null && mIndicatorLine != null) {
-            if (mSelected) {
-                mIndicatorTitle.setTextColor(indicatorTitleColorSelected);
-                if (mHideLine) {
-                    mIndicatorLine.setVisibility(mHideLine ? View.GONE : View.INVISIBLE);
-                } else {
-                    mIndicatorLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mIndicatorTitle.setTextColor(indicatorTitleColorNormal);
-                mIndicatorLine.setVisibility(mHideLine ? View.GONE : View.INVISIBLE);
-            }
+            updateTitleColor();
+            updateLineVisibility();
         }
         if (mIndicatorLeftIcon != null) {
             mIndicatorLeftIcon.setSelected(mSelected);
         }
     }
+
+    /**
+     * Gives the title the color that belongs to the current selection.
+     */
+    private void updateTitleColor() {
+        mIndicatorTitle.setTextColor(mSelected ? indicatorTitleColorSelected : indicatorTitleColorNormal);
+    }
+
+    /**
+     * Applies the underline rule described at mHideLine for the current selection.
+     */
+    private void updateLineVisibility() {
+        if (mHideLine) {
+            mIndicatorLine.setVisibility(View.GONE);
+        } else {
+            mIndicatorLine.setVisibility(mSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
